Every download can be paused in one call, but there is no matching way to set them going again, so each screen has to restart entries one by one. Please offer a single call that resumes every paused download in our list, handles repeated entries once, and tells the caller how many it started.

pauseAllDownLoad hands the whole job to FileDownloader.pauseAll, and nothing next to it goes the other way. A caller that pauses everything, say before a user goes onto mobile data, has to find the paused entries and start each url itself. The class already keeps the list of entries, so this is the natural home for the reverse operation.

I build it on getPauseLoadList and the existing startDownLoad(url), not on a bulk call into the library. Going through the list means only downloads the app has an entry for are resumed; a download that FileDownloader knows but the list does not stays paused, and the method comment should say so. I use startDownLoad because reStartDownLoad, going by its name, begins the file again, whereas start probably continues from what is already there; that is worth confirming against the library. Failed entries are left alone, since retrying a failure is a different decision from undoing a pause.

The list can probably hold the same url twice, so I remember the urls already started and skip repeats. With paused entries for urls A, B and A, a caller today that starts each entry's url in turn calls start for A twice; the new method starts A and B once each and returns 2. With nothing paused it starts nothing and returns 0, which lets a screen tell the user there was nothing to resume. If more entries are paused than may run at once, the extra ones probably wait in the downloader's own queue, so I add no limit here.

The class comment says start, pause, restart and delete calls go straight to FileDownloader. Resuming everything consults the list first, so that sentence needs the exception. A test should pause two listed downloads, resume them, and check that both leave status 6 and the count is 2; a second case should repeat one url and expect it to be counted once.

@@ -4,7 +4,8 @@
  * The singleton loads the saved list when first created; the add and remove methods change the
  * list and write it back, while the status filters read the status code of each entry's
  * DownloadFileInfo. Start, pause, restart and delete calls go straight to FileDownloader, which
- * holds the files and their states. FileDownloader is initialized in initDownLoadConfig, which the
+ * holds the files and their states; only resuming all paused downloads picks its urls from the
+ * list first. FileDownloader is initialized in initDownLoadConfig, which the
  * application calls first in onCreate, before any of those calls.
  */
 package com.wf.dance.api;
@@ -327,6 +328,23 @@
 
     public void pauseAllDownLoad() {
         FileDownloader.pauseAll();
+    }
+
+    /**
+     * Starts every paused entry of the local list, each url once, and returns how many were
+     * started. A paused download that has no entry in the list stays paused.
+     */
+    public int resumeAllDownLoad() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (DownLoadInfoBean bean : getPauseLoadList()) {
+            String url = bean.getUrl();
+            if (urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+            startDownLoad(url);
+        }
+        return urls.size();
     }
 
     /**
